The dark web help dialog takes its title and text only from the navigation entry. When an entry arrives without one of them, the dialog gets 0, which is no usable resource id, and there is no way to say what it should show instead. Let whoever sets up this destination optionally supply a fallback title and a fallback text. Setups that supply neither must behave as they do today.

The help dialog destination, classId 6, reads DarkWebHelpTitleKey and DarkWebHelpTextKey with the one-argument getInt. On a Bundle that form answers 0 when the key is absent, and the 0 goes straight into DarkWebHelpDialog as titleResId or textResId. Android never hands out 0 as a valid resource id, so the dialog most likely fails when it tries to resolve the string. The constructor takes only onNavigate and classId, so the code that creates the destination has no say in the matter.

I want the fallback to come from that code, because it knows which general help wording suits the graph. Two optional constructor values, defaultHelpTitleResId and defaultHelpTextResId, do this, and getInt already has a form that takes a default. Hard-coding a string resource inside the branch would be shorter, but it would tie this class to one wording and change the result for everyone. Skipping the dialog when a value is missing is worse: the user would land on an empty destination with nothing to dismiss.

Take an entry that holds a title id of 2131 and no text. At present the dialog receives 2131 and 0. With a fallback text of 2140 it receives 2131 and 2140. If the instance is built with only onNavigate and classId, both fallbacks are 0, so the same entry still yields 2131 and 0. An entry that carries both keys gives the same pair as before, whatever the fallbacks are.

The two values fall back independently. A specific title over a general text still reads sensibly, and replacing both would throw away something the entry did provide. A key that is present with the value 0 is passed on as 0, since the fallback is for absence, not for judging what was sent. An entry with no arguments at all still goes through requireArguments exactly as it does now; I leave that alone because it suggests a wrongly built route more than a missing text. I fetch the arguments once and read both keys from the result. The dismiss handler keeps its own remembered slot keyed on onNavigate, and the fallbacks need no slot because they are fixed for the instance. The comments that say both values are read from the entry have to be corrected too.

Tests should pin four cases for classId 6: both keys present, only the title present, only the text present, and the two-argument construction with a key missing, which must still pass 0. One thing still has to be checked where the route is declared: if its arguments carry defaults of their own, the keys are probably always present, and the fallbacks here would never be used.

@@ -36,6 +36,14 @@
 class SecurityCenterNavGraphLambda0(
     val onNavigate: AppGraphLambda6,
     val classId: Int,
+    // Title resource id for the dark web help dialog (classId 6) when its entry carries no
+    // DarkWebHelpTitleKey. The other destinations ignore it. With the default of 0 a missing title
+    // reaches the dialog as 0.
+    val defaultHelpTitleResId: Int = 0,
+    // Text resource id for the same dialog when its entry carries no DarkWebHelpTextKey. It applies
+    // independently of the title, so an entry may provide one value and leave the other to the
+    // fallback.
+    val defaultHelpTextResId: Int = 0,
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -97,9 +105,12 @@
             6 -> {
                 // The two values are read from the entry's arguments under DarkWebHelpTitleKey and
                 // DarkWebHelpTextKey on every composition, before the remembered handler is looked
-                // up. They are passed unchanged as the dialog's third and fourth arguments.
-                val titleResId = entry.requireArguments().getInt("DarkWebHelpTitleKey")
-                val textResId = entry.requireArguments().getInt("DarkWebHelpTextKey")
+                // up. A key that is absent yields the matching fallback from the constructor, while
+                // a key that is present always wins, even if its value is 0. The results are the
+                // dialog's third and fourth arguments.
+                val helpArguments = entry.requireArguments()
+                val titleResId = helpArguments.getInt("DarkWebHelpTitleKey", defaultHelpTitleResId)
+                val textResId = helpArguments.getInt("DarkWebHelpTextKey", defaultHelpTextResId)
                 val lambdaChanged = composer.changed(onNavigate)
                 var onDismiss = composer.rememberedValue()
                 if (lambdaChanged || onDismiss === Composer.Empty) {
@@ -109,8 +120,8 @@
                     onDismiss = SecurityCenterNavGraphLambda34(onNavigate, 4)
                     composer.updateRememberedValue(onDismiss)
                 }
-                // The remembered handler is the dialog's second argument, and the two values read
-                // from the entry follow it.
+                // The remembered handler is the dialog's second argument, and the title and text
+                // ids, each from the entry or its fallback, follow it.
                 DarkWebHelpDialog(null, onDismiss as () -> Unit, titleResId, textResId, composer, 0)
             }
             7 -> {
